When a review word result cannot be fetched, the screen that asked for it just receives an empty string. That is also what it gets when the server really answers with an empty result, so it cannot tell a dead connection from a server with no data, or from an answer that cannot be read. Let a screen choose to be told that no result was obtained, and which of these three cases it was, in place of the empty string. Screens that do not ask for this must keep getting exactly what they get today.

The task has one output, a string handed to onGetStringTaskResult. The result field starts as "", and several quite different outcomes leave it that way. A caller that receives "" knows only that there is nothing to display, not why, and so has no basis for choosing between offering a retry and saying that there is nothing to review.

Three paths end there. If makeHTTPRequest throws an IOException, the catch logs it and prints the stack trace, and the field is untouched. If the callback runs with a null response, or with one whose real JSON equals "null", the else branch logs and stores nothing. If pareStringResult meets text that is not JSON, or JSON without a "result" key, the JSONException is logged and the field keeps its previous value. A fourth path is perfectly healthy: the server sends "result" as an empty string, and the listener gets the same "".

The information exists at the point of each failure and is then dropped, so the cure is to remember it beside result. I want a small enum with one value per failing path, and a field holding the current reason, with null meaning that a result was read. An enum suits this better than integer codes, because the cases are closed and a caller can switch on them without looking up numbers.

The starting value matters. I begin the field at NO_RESPONSE, because until the callback has run that is simply the truth. The callback then moves it to NO_DATA in its else branch, and pareStringResult either clears it after getString succeeds or sets BAD_RESPONSE in its catch. This mirrors how result itself starts as "" and is overwritten only when something better is known.

It follows that the IOException catch should assign nothing. It is tempting to set the reason there, but the exception could in principle surface after the callback has already delivered an answer, for instance while the connection is being closed. Today the string read in that case survives, and a blanket assignment in the catch would turn a good result into a failure. Leaving the field alone is right in both orders, and since that looks like an oversight at first sight, a comment in the catch should explain it.

For delivery I considered adding a method to OnTaskFinishListener. That interface is used by at least one screen, which implements it anonymously and passes it with a context to the two-argument constructor, and other tasks probably share it. A new abstract method would break each implementer for the sake of one task. Encoding the reason in the string, say as a special prefix, is worse: it would reach screens that display or parse the value as it is. A separate nested interface, passed through an extra constructor, touches nobody who does not want it.

The present constructor therefore stays with its signature and delegates to the new one with null for the extra listener. In onPostExecute the missing-result branch is taken only when there is both a reason and a listener for it. Without that listener the code falls through to onGetStringTaskResult just as now, so the existing screen still receives "" on failure and the real string on success.

When the extra listener is present, I want exactly one of the two callbacks to fire. Calling both would force the caller to recognise and ignore the "" that follows a failure, which is the very ambiguity being removed. So the branch returns after reporting the reason. The progress dialog is closed before that point, so it goes away on every path and the failure callback can safely put up its own message.

Take some concrete bodies, after getRealJson has done its work. For {"result":"80"} the listener gets "80" under the present lines, and it still does under the new ones, since the reason is cleared to null. For {"result":""} it gets "" both before and after, with or without the extra listener, because an empty result is a result. For {"msg":"x"} getString throws; today the listener gets "", while a caller using the three-argument constructor will get BAD_RESPONSE and no string. A body of null in any letter case gives "" today and NO_DATA to such a caller.

One boundary needs care in the wording. A null response lands in the same branch as a "null" body, so NO_DATA covers both. Whether the HTTP helper passes null for an error status or reports that some other way still has to be checked, so the description of that value should say what it is based on and not promise that the server was healthy. Splitting the two further would mean guessing at the helper's behaviour.

Threading needs nothing extra. The reason is probably written on the background thread, as result is, and read in onPostExecute on the main thread; AsyncTask documents that member fields set during doInBackground may be read there. The callback appears to run before makeHTTPRequest returns, which the present handling of result already relies on. An AsyncTask instance runs only once, so the starting reason never has to be reset. The comments that promise "" to the listener, or say that the else branch only logs, stop being the whole story and have to be corrected along with the code.

Tests should pin down the pairing of outcome and callback: a thrown IOException gives NO_RESPONSE, a null response and a "null" body give NO_DATA, and broken JSON and a missing key give BAD_RESPONSE, each with the string listener left silent. A present but empty "result" must reach the string listener and never the other one. Then the same failures should be repeated through the two-argument constructor, expecting a single call with "", because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Background task that sends the getReviewWordResult command and extracts the "result" string from
  * the JSON object that comes back. doInBackground posts the request. The callback calls
  * pareStringResult, which writes the shared result field that doInBackground then returns.
- * onPostExecute closes the progress dialog and passes that string to the listener.
+ * onPostExecute closes the progress dialog and passes that string to the listener. When no result
+ * was obtained and an OnResultMissingListener was given, that listener gets the reason instead.
  */
 package com.raltadex.accentz2.task;
 
@@ -28,16 +29,55 @@
 public class GetReviewWordResultTask extends AsyncTask<String, Integer, String> {
 	private Context act;
 	private OnTaskFinishListener onTaskFinishListener;
+	/** May be null; a missing result is then reported as "" to onTaskFinishListener. */
+	private OnResultMissingListener onResultMissingListener;
 	/**
-	 * Starts as an empty string, so the listener gets "" rather than null when no usable response
-	 * arrives.
+	 * Starts as an empty string, so without an OnResultMissingListener the task listener gets ""
+	 * rather than null when no usable response arrives.
 	 */
 	private String result = "";
+	/**
+	 * Why there is no result, or null once one has been read. Until the callback runs, no response
+	 * has arrived.
+	 */
+	private MissingReason missingReason = MissingReason.NO_RESPONSE;
+
+	/**
+	 * The reasons for which the task can end without a result.
+	 */
+	public enum MissingReason {
+		/** The request ended without any response being delivered. */
+		NO_RESPONSE,
+		/** The response was null or its body was "null". */
+		NO_DATA,
+		/** The response was not valid JSON or had no "result" key. */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * Told when the task ends without a result. An empty "result" sent by the server counts as a
+	 * result and is not reported here.
+	 */
+	public interface OnResultMissingListener {
+		void onResultMissing(MissingReason reason);
+	}
 
 	public GetReviewWordResultTask(Context act,
 			OnTaskFinishListener onTaskFinishListener) {
+		this(act, onTaskFinishListener, null);
+	}
+
+	/**
+	 * With a non-null onResultMissingListener exactly one of the two listeners is called:
+	 * onTaskFinishListener with the result, or onResultMissingListener with the reason why there
+	 * is none.
+	 */
+	public GetReviewWordResultTask(Context act,
+			OnTaskFinishListener onTaskFinishListener,
+			OnResultMissingListener onResultMissingListener) {
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+		this.onResultMissingListener = onResultMissingListener;
 	}
 
 	@Override
@@ -67,18 +107,21 @@
 								int requestID) {
 							Utils.Logs(this.getClass(), "response:" + response
 									+ " requestID:" + requestID);
-							// A null response or a body equal to "null" leaves result unchanged
-							// and only logs.
+							// A null response or a body equal to "null" leaves result unchanged;
+							// it is logged and remembered as NO_DATA.
 							if (response != null
 									&& !CommonUtil.getRealJson(response).equalsIgnoreCase(
 													"null")) {
 								result = pareStringResult(CommonUtil.getRealJson(response));
 							} else {
+								missingReason = MissingReason.NO_DATA;
 								Utils.Logs(this.getClass(), "无数据");
 							}
 						}
 					}, 1);
 		} catch (IOException e) {
+			// missingReason is left alone: it is still NO_RESPONSE unless the callback already ran,
+			// and then what the callback found out stands.
 			Utils.Logs(this.getClass(), "网络异常。。。");
 			e.printStackTrace();
 		} finally {
@@ -93,7 +136,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
-		// The listener is not null-checked.
+		if (missingReason != null && onResultMissingListener != null) {
+			onResultMissingListener.onResultMissing(missingReason);
+			return;
+		}
+		// The task listener is not null-checked.
 		onTaskFinishListener.onGetStringTaskResult(result);
 	}
 
@@ -108,11 +155,13 @@
 	 */
 	private String pareStringResult(String json) {
 		// This writes the result field directly; when the JSON is invalid or has no "result" key,
-		// the field keeps its previous value, normally "".
+		// the field keeps its previous value, normally "", and missingReason says BAD_RESPONSE.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			result = jsonObject.getString("result");
+			missingReason = null;
 		} catch (JSONException e) {
+			missingReason = MissingReason.BAD_RESPONSE;
 			Utils.Logs(this.getClass(), "json异常，格式不匹配");
 			e.printStackTrace();
 		}
